With the keypad, the bird row always highlights the same bird, and left/right do nothing there. Keypad users can only save that one bird's sound, and most birds are never in view. Left and right should move through every bird and bring the chosen one into view.

In key row 3 the highlight box is drawn around mBird[mCurrentBird], and select copies mCurrentBird into mCurrentBirdNo before calling buttonClicked with column 0, which saves that bird's sound. The row's key switch only handles select, down and up. Nothing ever changes mCurrentBird, so it stays at 3 for good, and mRThree = 12 is never used. The start positions also put most birds far off screen (bird 3 starts at x -600). The only way to bring them into view is a pointer drag, which a keypad device cannot do. The highlight therefore usually sits around a bird nobody can see.

I want left and right in row 3 to behave like they do in row 0. They step through birds, wrap at mRThree, and then scroll the scene so the new bird sits in the middle of the screen. Scrolling has to move the frames and every bird together, exactly as pointerDragged does with its diff. So I am pulling that shifting out of pointerDragged into a private helper that both paths share. A second helper works out the diff that centres a given bird. I am not moving only the highlighted bird, because that would break the scene layout that dragging preserves.

For example, on a 240-pixel-wide screen with a 40-pixel bird, pressing right in row 3 today leaves the box on bird 3 at x -600, off screen. With the change, mCurrentBird becomes 4, which starts at x -400. The diff is (240 - 40) / 2 - (-400) = 500, so bird 4 lands at x 100 and every other bird and both frames also move right by 500. Left from bird 0 wraps to 11, and right from 11 wraps to 0.

The existing select logic already saves the highlighted bird, so it needs no change. mCurrentCol is still untouched in this row, so the comment about select acting as BUTTON_SAVE stays true. keyPressed already repaints after every key. The background is still just two tiles, so a big jump can show uncovered area, as a long drag does today. A test should check the wrap at both ends and confirm the chosen bird's x ends up centred after each step.

@@ -265,13 +265,27 @@
         diff = x - mPressedX;
         mPressedX = x;
 
+        shiftScene(diff);
+        repaint();
+    }
+
+    /**
+     * Moves both frames and every bird horizontally by diff pixels.
+     */
+    private void shiftScene(int diff) {
         for (int i = 0; i < mFrame.length; i++) {
             mFrame[i].setX(mFrame[i].getX() + diff);
         }
         for (int i = 0; i < mBird.length; i++) {
             mBird[i].setX(mBird[i].getX() + diff);
         }
-        repaint();
+    }
+
+    /**
+     * Scrolls the whole scene so the given bird sits in the horizontal middle of the screen.
+     */
+    private void centreBird(int birdNo) {
+        shiftScene((getWidth() - mBird[birdNo].getWidth()) / 2 - mBird[birdNo].getX());
     }
 
     /**
@@ -500,6 +514,16 @@
                          mCurrentBirdNo = mCurrentBird;
                          buttonClicked(mCurrentCol);
                         break;
+                    case -3:
+                        // Left from the first bird wraps to the last, and right from the last
+                        // wraps to the first; the scene scrolls to centre the new bird.
+                        mCurrentBird = (mCurrentBird > 0 ? mCurrentBird - 1 : mRThree - 1);
+                        centreBird(mCurrentBird);
+                        break;
+                    case -4:
+                        mCurrentBird = (mCurrentBird < mRThree - 1 ? mCurrentBird + 1 : 0);
+                        centreBird(mCurrentBird);
+                        break;
                     case -2:
                     case KEY_NUM8:
                         mCurrentRow = 4;
